The filter screen always starts on the first preset. If the activity is recreated, for example on rotation, the preset the user picked is lost. The screen reverts to the unfiltered first entry and the list scrolls back to the start. Another screen that opens this one also has no way to ask for a particular preset to be applied first.

The screen should come back with the preset that was last chosen. It should also accept an optional preset position from the launching intent. Invalid positions should fall back to the first preset, and the chosen item should be scrolled into view.

Today the only way a preset is chosen on load is in onCreate, where `updateToolsPanel(0)` runs, and at the end of `loadInputImage`, which calls `selectFilter(0)`. `loadInputImage` also starts by setting `currentFilter` to `filterItems.get(0).getFilter()`. Nothing records which preset the user moved to afterwards except `currentFilter`. That field is an object reference into a list that `buildFilterList` rebuilds from scratch on every creation.

When the activity is recreated, the `Bundle` passed to onCreate is ignored. The screen decodes the image again and applies entry 0 again. The user's choice, say the preset at position 12, is gone. The list's scroll position probably survives through the RecyclerView's own state, but the applied filter does not. The on-screen list and the rendered image can then disagree.

The activity is launched from the camera screen through a plain intent. There is no way for such a caller to open the editor with a preset other than the first already applied. Adding an optional intent extra is the natural complement to restoring state, because both reduce to the same question: which position should be applied on load instead of 0.

I want one integer, the initial position, computed once in onCreate and threaded through the places that currently hard-code 0. A saved position wins over the intent extra, because the saved one reflects what the user did after the caller's request. Any value outside `filterItems` falls back to 0. That check needs `filterItems.size()`, so the helper that reads the position must run after `buildFilterList`. onCreate already calls `buildFilterList` right after `bindViews`, so the new call fits just below it.

The next question is what to save. After load, `currentFilter` is assigned only inside `applyFilterAt`, which `selectFilter` posts through a `Handler`. If the state is saved between a tap and the posted swap, a lookup based on `currentFilter` would save the previous preset. I would rather record the position synchronously in `selectFilter` itself, in a new int field that starts at 0. Then `onSaveInstanceState` writes the position the user last asked for, even if its swap is still queued. This also avoids a reference search through `filterItems`. `selectFilter` is public, but adding a field assignment does not change its signature, so existing callers keep working.

`loadInputImage` needs to take the position as a parameter. The existing comment explains that filter 0 is marked current first so that the first `applyFilterAt` swaps filter 0 for itself. I keep that idea but use the initial position. `currentFilter` becomes `filterItems.get(initialPosition).getFilter()`, and the final call becomes `selectFilter(initialPosition)`. The first swap then removes and re-adds the same image filter. It does not remove filter 0 from the input and hand it to `addFilterToDestroy` without ever having attached it. Both comments are updated so they describe the general position rather than 0.

onCreate also calls `updateToolsPanel(0)` after forcing the panel to GONE. `selectFilter` then hides the panel again right away, so this call mostly matters for its side effect of letting the effect add its tools. To stay consistent, the call now uses the initial position, and the method's doc comment is reworded so it no longer claims filter 0 is the one loaded. I leave `buildFilterList` and its `i == 0` flag alone. Its meaning is whatever `FilterItem` and the adapter make of it, which still has to be checked, and changing it is not needed to apply or restore a preset.

Scrolling the list is the last piece. `scrollToFilter` needs the tapped item's view to compute a centering offset. During onCreate the RecyclerView has not been laid out, so no item view exists yet. The new helper posts to `filterRecycler`. First it calls `layoutManager.scrollToPosition(position)` so the item gets laid out. Then it posts again, looks up the view with `findViewByPosition`, and hands it to the existing `scrollToFilter` when it is non-null. That reuses the existing centering arithmetic instead of duplicating it. Position 0 is skipped, since it is already at the start, and this keeps the default launch path doing exactly what it does now.

For example, on an intent with no extra and no saved state, both before and after the change, filter 0 is applied and nothing is scrolled. On an intent carrying the extra with value 5, the current code ignores it and applies entry 0. The new code marks `filterItems.get(5)` current, calls `selectFilter(5)`, records 5, and centers item 5 once it is laid out. With value 40, there are 28 entries, so 40 is out of range and the position falls back to 0. A negative value is handled the same way.

For rotation, suppose the user taps position 12. `onItemClick` sees a different filter and calls `selectFilter(12)`, which now stores 12. On recreation, the saved value 12 is read, that preset is applied, and the list is centered on it. Today the same sequence produces entry 0.

The error path stays as it is. If the intent has no data, or the file does not decode, `loadInputImage` still shows the toast, finishes, and returns before touching the pipeline input. The posted scroll only touches the RecyclerView and layout manager, both of which exist by then, so it is harmless on a finishing activity.

One limitation I accept: only the preset position is restored, not slider values inside an effect. The effects are constructed anew in `buildFilterList`, so any adjusted slider returns to its default. Persisting those would mean reaching into each effect class, which is outside this screen's job. The extra's key is a public constant so the camera screen and others can refer to it rather than repeating a string.

A test should pin down several cases. Recreating the activity after `selectFilter(n)` applies preset n. An intent extra in range is honoured. An out-of-range or negative extra yields position 0. A saved position overrides the extra. A plain launch still selects entry 0. The existing test that drives `onBackPressed` is unaffected, since the back flow is not touched.

@@ -105,6 +105,20 @@
      * reference to tell a new pick from a repeat tap.
      */
     private Effect currentFilter = null;
+    /**
+     * Optional intent extra naming the index in filterItems to apply on load instead of entry 0.
+     * Values outside the list fall back to entry 0.
+     */
+    public static final String EXTRA_FILTER_POSITION = "filter_position";
+    /**
+     * Saved-state key for selectedPosition, so a recreated activity reapplies the same preset.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
+     * Position most recently passed to selectFilter. It is set before the swap is posted, so it
+     * already names the new preset while applyFilterAt is still queued.
+     */
+    private int selectedPosition = 0;
     private FastImageProcessingPipeline pipeline;
     private GLTextureOutputRenderer imageInput;
     /**
@@ -199,9 +213,10 @@
 
     /**
      * The order of calls matters. Views must be bound before anything uses them, and
-     * buildFilterList must run before loadInputImage, which reads filterItems.get(0) and points
-     * every filter at the screen endpoint. The panel is forced to GONE first so that
-     * updateToolsPanel(0) takes its opening branch for filter 0.
+     * buildFilterList must run before readInitialPosition, which checks against filterItems, and
+     * before loadInputImage, which reads the initial filter and points every filter at the screen
+     * endpoint. The panel is forced to GONE first so that updateToolsPanel takes its opening
+     * branch for the initial filter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +225,13 @@
         setupToolbar();
         bindViews();
         buildFilterList();
+        int initialPosition = readInitialPosition(savedInstanceState);
         toolsLayout.setVisibility(View.GONE);
-        updateToolsPanel(0);
-
-        loadInputImage();
+        updateToolsPanel(initialPosition);
+
+        loadInputImage(initialPosition);
         setupFilterList();
+        scrollToInitialFilter(initialPosition);
         bindFrameButton();
         doneButton.setOnClickListener(this::onDoneClicked);
 
@@ -231,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position chosen last, even if its swap is still queued, is what a recreated screen
+        // reapplies.
+        outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -256,12 +281,12 @@
      * Returns early with a toast and finish when the intent has no data or the file does not
      * decode. The pipeline and screen endpoint are created before those checks. Each filter is
      * pointed at the screen endpoint once here, so a later filter switch only changes which filter
-     * the input feeds.
-     */
-    private void loadInputImage() {
-        // Filter 0 already counts as current, so the first applyFilterAt swaps filter 0 for
+     * the input feeds. initialPosition must be a valid index in filterItems.
+     */
+    private void loadInputImage(int initialPosition) {
+        // The initial filter already counts as current, so the first applyFilterAt swaps it for
         // itself.
-        currentFilter = filterItems.get(0).getFilter();
+        currentFilter = filterItems.get(initialPosition).getFilter();
 
         pipeline = new FastImageProcessingPipeline();
         processingView.setPipeline(pipeline);
@@ -306,9 +331,9 @@
         }
 
 
-        // Applies filter 0 and captures its first frame, and that capture also clears the busy
-        // state.
-        selectFilter(0);
+        // Applies the initial filter and captures its first frame, and that capture also clears
+        // the busy state.
+        selectFilter(initialPosition);
 
     }
 
@@ -393,10 +418,11 @@
     }
 
     /**
-     * Enters the busy state and hides the panel now. The pipeline swap is posted to this thread's
-     * looper, so it runs only after the current event returns.
+     * Records the position, enters the busy state and hides the panel now. The pipeline swap is
+     * posted to this thread's looper, so it runs only after the current event returns.
      */
     public void selectFilter(final int position) {
+        selectedPosition = position;
         showLoading();
         toolsLayout.setVisibility(View.GONE);
 
@@ -422,6 +448,43 @@
         // 440, which puts the item's left edge at 440 and its center at 540.
         int offset = (filterRecycler.getWidth() / 2) - (view.getWidth() / 2);
         layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Picks the preset to apply on load. A saved position wins over the intent extra, and any
+     * value outside filterItems falls back to 0. Must run after buildFilterList.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_FILTER_POSITION, 0);
+        }
+        if (position < 0 || position >= filterItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings a preselected preset into view once the list has laid out. Position 0 is already at
+     * the start, so nothing is scrolled for it. The item is first scrolled into range, then
+     * centered through scrollToFilter once its view exists.
+     */
+    private void scrollToInitialFilter(final int position) {
+        if (position == 0) {
+            return;
+        }
+        filterRecycler.post(() -> {
+            layoutManager.scrollToPosition(position);
+            filterRecycler.post(() -> {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    scrollToFilter(itemView, position);
+                }
+            });
+        });
     }
 
     /**
